The character search screen loses its place easily. After a search with no match, clearing the box leaves the empty view up, and back closes the screen. Back during a search also closes it. A slow answer to an earlier search can replace a newer one, and recommendations arriving mid-search hide the loading view.

Back should cancel a running search, returning to the earlier results with their query, or to the recommendations with an empty box. No-match screens should lead back to the recommendations. Only the latest search may change the screen, and refreshing recommendations must not cover results.

The screen can be in five situations: waiting for recommendations, showing them, waiting for a search, showing results, or showing that nothing was found. Today these are encoded in two booleans, hasResults and isSearching, plus the visibility of emptyView and flSearchResultContainer, which several functions set by hand. Two booleans cannot tell all five apart. With both false, the user may be looking at recommendations, at their loading view or at a failed search, and the code treats all three alike.

The no-match case shows this best. Take the query "zzz" with an empty list as the answer. The callback sets both flags to false and dismisses loading, but emptyView stays VISIBLE. If the user erases the text, the watcher condition is true, yet all it does is set flSearchResultContainer to GONE, which it already is. The empty view remains. If the user presses back, hasResults is false, so handleBack goes straight to finish().

Back during a pending search has the same outcome, and the comment in performSearch says so openly: hasResults is cleared before the request, so back finishes the screen. That is harsh when someone has results for "cat" open, submits "dog" and changes their mind. The container is only hidden, and the result fragment receives new data only on a non-empty answer, so the "cat" list is still there to return to.

The third weakness is ordering. Every performSearch observes the LiveData from its own search call, and no callback checks whether it is still wanted. If "cat" is submitted, then "dog", and the "cat" answer arrives last, setData receives the "cat" list while the box reads "dog". Even when it arrives first, it dismisses the loading view that belongs to "dog". Whether the view model cancels an older request is something I would still have to check, but the screen should not depend on it.

The recommendation callback interferes in a similar way. It always dismisses loading and hides emptyView, so if the first recommendations land while a search is running, the loading indicator vanishes with the search still pending. In the other direction, a successful search calls loadRecommendSearch, which makes emptyView visible and loading again just after the results have been revealed.

I want one value that says what the screen shows, so I introduce a private ScreenState with the five cases. Each case carries the three facts that matter: whether the empty view is visible, whether it is loading, and whether the result container is visible. A single switchState applies them. It calls showLoading only when entering a loading state from one that is not loading, and dismissLoading only on the way out, so moving from loading recommendations to searching leaves the indicator running.

The smaller alternative is a third boolean for the no-match case. It would repair clearing the box, but leave every function responsible for setting the right mix of flags and visibilities, and that is how the present gaps arise. With the enum, handleBack becomes a when over all five cases, and the watcher asks one direct question: is this NO_RESULT?

For late answers I use a counter. Each search takes a new ticket, and its callback returns at once if its ticket is no longer the current one. In the example "cat" holds 1 and "dog" holds 2, so the "cat" answer is dropped whenever it arrives. Cancelling simply advances the counter. Removing the observer from the previous LiveData would also work, but then I would have to keep that object around, and the result would hinge on whether search returns a fresh one each time.

To make cancelling return to the right place, I remember the query whose results the fragment holds. It is set on a non-empty answer and cleared on an empty one or on the way back to recommendations. Starting a search leaves it alone. So with "cat" results open and "dog" pending, back gives RESULTS with "cat" in the box and the cursor at position 3, and a second back goes to the recommendations. With no earlier results, back from a pending "dog" goes directly to the recommendations and empties the box. Restoring the text matters, since otherwise the box would name a search that the list does not answer.

Order matters in the step back to the recommendations. I change the state first and call setText("") afterwards. The watcher then sees a blank box in a recommendation state and does nothing. When the user erases the text in NO_RESULT, the watcher itself calls showRecommend, which never touches the box, so it cannot trigger itself again.

A search can be started and cancelled before the first recommendations have arrived. Going to the plain recommendation state would then show sections that have not been filled. I therefore keep a flag that turns true in the recommendation callback, and showRecommend picks the loading state until then. The callback leaves the loading state only if that is the current one. Otherwise it fills the words and the hot list without touching the empty view or the container.

Some behaviour should stay. Erasing the text while results are shown keeps them on screen, and erasing it during a request keeps the loading view. If the box is erased during a request and the answer turns out empty, the no-match view appears over an empty box, and back leads out of it. Back from the recommendations, loaded or not, still finishes the activity. A successful search still asks for the recommendations again, only without the loading view. Null recommendation data still ends the loading and hides both sections.

The public functions keep their names and signatures, since the personal setting screen opens this one through start with a view's context and other code may call the rest. loadRecommendSearch still shows loading when the recommendations are what the user is looking at. The overview at the top describes the two flags, so it has to be rewritten with them. I leave one point to check separately: loadRecommendSearch still observes recommendSearch anew on each call, which would stack observers if that property hands out the same LiveData.

A test should pin the transitions with search answers it controls. An empty answer to "zzz" followed by clearing the box should leave emptyView GONE with the activity open, and the same should hold after back. With "cat" shown and "dog" pending, back should restore "cat", and a later "dog" answer should change nothing. Two pending searches answered in reverse order should end on the second query. Finally, recommendations delivered during a search should leave the loading view visible, and recommendations delivered after results should leave the container visible.

@@ -3,10 +3,11 @@
  * model's recommended data, which fills a wrap layout of suggested words and a hot-ranked list. A
  * query can come from a keyboard action, the search button or a tapped suggestion; each goes
  * through performSearch, which shows a loading state and hands any non-empty answer to the result
- * fragment. The text watcher, the search callback and handleBack share two flags, hasResults and
- * isSearching, to decide whether the result container stays visible. Tapping a hot item opens an
- * add dialog that either sends the user to subscription or asks the view model to add the item,
- * then refreshes that row.
+ * fragment. What is visible follows from one ScreenState, changed only through switchState; the
+ * text watcher, both callbacks and handleBack decide by it. Back cancels a running search, then
+ * leaves results or the no-match view, and only then finishes. Tapping a hot item opens an add
+ * dialog that either sends the user to subscription or asks the view model to add the item, then
+ * refreshes that row.
  */
 package com.garsafen.chat.ui.character
 
@@ -54,15 +55,22 @@
      */
     val resultFragment: CharacterSearchResultFragment by lazy { CharacterSearchResultFragment.getInstance() }
     /**
-     * True only after a search returned a non-empty list; handleBack uses it to choose between
-     * clearing results and finishing.
-     */
-    private var hasResults = false
-    /**
-     * True while a search request is pending, so blanking the box during a request does not hide
-     * the container.
-     */
-    private var isSearching = false
+     * What the screen shows at the moment; written only by switchState.
+     */
+    private var screenState = ScreenState.RECOMMEND
+    /**
+     * Number of the latest search. An answer that belongs to a lower number is ignored.
+     */
+    private var searchTicket = 0
+    /**
+     * The query whose results resultFragment holds, or null when there are none to return to. It
+     * survives the start of a new search, so cancelling that search can bring the results back.
+     */
+    private var shownQuery: String? = null
+    /**
+     * True once the recommendation callback has run, even with null data.
+     */
+    private var recommendLoaded = false
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
@@ -84,6 +92,22 @@
         loadRecommendSearch()
     }
 
+    /**
+     * The only place that changes the visibility of the empty view and the result container.
+     * Moving between two loading states leaves the running indicator alone.
+     */
+    private fun switchState(next: ScreenState) {
+        val wasLoading = screenState.isLoading
+        screenState = next
+        mDataBinding.emptyView.visibility = if (next.showEmptyView) View.VISIBLE else View.GONE
+        mDataBinding.flSearchResultContainer.visibility = if (next.showResults) View.VISIBLE else View.GONE
+        if (next.isLoading && !wasLoading) {
+            mDataBinding.emptyView.showLoading()
+        } else if (!next.isLoading && wasLoading) {
+            mDataBinding.emptyView.dismissLoading()
+        }
+    }
+
     private fun bindListeners() {
         mDataBinding.ivBack.setOnClickListener {
             handleBack()
@@ -110,10 +134,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString()
-                // The container is hidden only when the box is blank, no request is pending and no
-                // results are shown; with results on screen, erasing the text leaves them visible.
-                if (query.isBlank() && !isSearching && !hasResults) {
-                    mDataBinding.flSearchResultContainer.visibility = View.GONE
+                // Blanking the box leaves the no-match view. A running search and results on
+                // screen are not affected by erasing the text.
+                if (query.isBlank() && screenState == ScreenState.NO_RESULT) {
+                    showRecommend()
                 }
             }
         })
@@ -138,43 +162,41 @@
 
     fun performSearch() {
         val query = mDataBinding.etSearch.text.toString()
-        // A blank or whitespace-only query returns early, leaving flags and views unchanged.
+        // A blank or whitespace-only query returns early, leaving state and views unchanged.
         if (query.isBlank()) return
-        // Cleared before the request, so a back press during loading finishes the screen instead
-        // of clearing results.
-        hasResults = false
-        isSearching = true
-        mDataBinding.emptyView.visibility = View.VISIBLE
-        mDataBinding.flSearchResultContainer.visibility = View.GONE
-        mDataBinding.emptyView.showLoading()
+        // shownQuery is kept, so a back press during loading can return to the earlier results.
+        val ticket = ++searchTicket
+        switchState(ScreenState.SEARCHING)
         hideKeyBoard(this, mDataBinding.etSearch)
-        // Each call observes the LiveData returned by search. On a null or empty list, loading is
-        // dismissed but the empty view stays visible, the container stays hidden and hasResults
-        // stays false.
+        // Each call observes the LiveData returned by search.
         mViewModel.search(query).observe(this) {
-            isSearching = false
-            hasResults = false
-            mDataBinding.emptyView.dismissLoading()
-            if (!it.isNullOrEmpty()) {
-                hasResults = true
-                mDataBinding.emptyView.visibility = View.GONE
-                mDataBinding.flSearchResultContainer.visibility = View.VISIBLE
+            // A cancelled or replaced search must not touch the screen.
+            if (ticket != searchTicket) return@observe
+            if (it.isNullOrEmpty()) {
+                shownQuery = null
+                switchState(ScreenState.NO_RESULT)
+            } else {
+                shownQuery = query
+                switchState(ScreenState.RESULTS)
                 resultFragment.setData(it)
-                // Reloading recommendations shows the empty view with loading again; the
-                // recommendation callback hides it.
+                // The recommendations are refreshed behind the results, without a loading view.
                 loadRecommendSearch()
             }
         }
     }
 
     fun loadRecommendSearch() {
-        mDataBinding.emptyView.visibility = View.VISIBLE
-        mDataBinding.emptyView.showLoading()
-        // The callback hides the empty view even when data is null; null data hides both the word
-        // and hot sections.
+        // Loading is shown only when the recommendations are what the user is looking at.
+        if (screenState == ScreenState.RECOMMEND) {
+            switchState(ScreenState.RECOMMEND_LOADING)
+        }
+        // The callback ends the loading state even when data is null; null data hides both the
+        // word and hot sections. During a search or over results only the sections are updated.
         mViewModel.recommendSearch.observe(this) { data: CharacterSearchBean? ->
-            mDataBinding.emptyView.dismissLoading()
-            mDataBinding.emptyView.visibility = View.GONE
+            recommendLoaded = true
+            if (screenState == ScreenState.RECOMMEND_LOADING) {
+                switchState(ScreenState.RECOMMEND)
+            }
             showRecommendWords(data?.hotWords)
             val hotRanks = data?.hotRanks
             if (hotRanks.isNullOrEmpty()) {
@@ -186,6 +208,15 @@
                 hotAdapter.setNewInstance(hotRanks)
             }
         }
+    }
+
+    /**
+     * Returns to the recommendations, or to their loading view if they have not arrived yet. The
+     * search box is left alone, because the text watcher calls this too.
+     */
+    private fun showRecommend() {
+        shownQuery = null
+        switchState(if (recommendLoaded) ScreenState.RECOMMEND else ScreenState.RECOMMEND_LOADING)
     }
 
     fun showRecommendWords(words: List<String>?) {
@@ -273,16 +304,34 @@
         }
     }
 
+    /**
+     * Drops the running search. Earlier results come back together with their query; without any,
+     * the recommendations are shown.
+     */
+    private fun cancelSearch() {
+        searchTicket++
+        val query = shownQuery
+        if (query == null) {
+            backToRecommend()
+        } else {
+            switchState(ScreenState.RESULTS)
+            mDataBinding.etSearch.setText(query)
+            mDataBinding.etSearch.setSelection(query.length)
+        }
+    }
+
+    private fun backToRecommend() {
+        // The state changes before the box is cleared, so the text watcher takes no action.
+        showRecommend()
+        mDataBinding.etSearch.setText("")
+    }
+
     fun handleBack() {
-        // The first back press with results visible hides them and clears the box. setText runs
-        // while hasResults is still true, so the text watcher takes no action. The next back press
-        // finishes the activity.
-        if (hasResults && mDataBinding.flSearchResultContainer.visibility == View.VISIBLE) {
-            mDataBinding.flSearchResultContainer.visibility = View.GONE
-            mDataBinding.etSearch.setText("")
-            hasResults = false
-        } else {
-            finish()
+        // Each press goes back one step; only the recommendations finish the activity.
+        when (screenState) {
+            ScreenState.SEARCHING -> cancelSearch()
+            ScreenState.RESULTS, ScreenState.NO_RESULT -> backToRecommend()
+            ScreenState.RECOMMEND_LOADING, ScreenState.RECOMMEND -> finish()
         }
     }
 
@@ -296,6 +345,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The situations the screen can be in, each with the views that belong to it.
+     */
+    private enum class ScreenState(
+        val showEmptyView: Boolean,
+        val isLoading: Boolean,
+        val showResults: Boolean
+    ) {
+        RECOMMEND_LOADING(true, true, false),
+        RECOMMEND(false, false, false),
+        SEARCHING(true, true, false),
+        RESULTS(false, false, true),
+        NO_RESULT(true, false, false)
+    }
+
     companion object {
         fun start(context: Context?) {
             // A null context starts nothing.
